The remaining-courses list never learns where it ends. Once a load more brings back nothing, every further pull-up sends the same request again and the user gets no sign that the list is complete. Page 1 is inconsistent too. An empty reply shows a blank list instead of the empty view, and a refresh that comes back null shows the empty view while the old rows stay in the list behind it. The list should stop asking for pages past the last one until the next refresh and tell the user there is nothing more. Every page-1 reply with no rows should clear the list and show the empty state.

Today loadData hands the reply to an onSuccess that splits on one question: is value.getArray() null? If it is null and currentPage is 1, it calls multipleStatusView.showEmpty() and leaves dataList alone. If it is null on a later page, it moves currentPage back by one. If the array is not null, page 1 clears dataList, every page adds the array, and the adapter is notified. After the if/else the adapter is notified a second time whatever happened.

The first weakness is that a page past the end is never remembered. onLoadmore raises currentPage and calls loadData. When that page comes back null, the counter drops back, and that is all. The next pull-up raises it to the same number and sends the same request, which again returns nothing, and this can repeat without limit. The comment in onSuccess even describes it as intended: "A null later page is asked for again by the next load more." That rule suits a failed request, which onFailure already handles by lowering the counter. It does not suit a server that has plainly answered that this page holds no rows.

The second weakness is on page 1, and it has two sides. An empty but non-null array goes into the append branch. There the list is cleared, nothing is added, and the user sees a blank list with no empty view. A null array on page 1 after a refresh shows the empty view, but the clear sits only in the non-null branch, so dataList still holds the rows from the last load. Whatever the empty view does with the recycler, the adapter keeps describing stale data. Null and empty mean the same thing here, and the two are handled in two different wrong ways.

What I want is one notion of an empty page. I will put it in a small private helper that treats null and isEmpty() alike, then rebuild onSuccess around that single flag. On page 1 the list is always cleared. The rows are added only when there are some, the adapter is notified once, and showEmpty() is called when the page brought nothing. That fixes both page-1 cases together. A null or empty first page now gives an empty list plus the empty view, and a non-empty one replaces the old rows as it does today.

For later pages there is a new boolean field, noMoreData. When a later page brings no rows, the counter still steps back, as it does now, so currentPage keeps naming the last page that had rows. The field is also set to true and a short toast tells the user there is nothing more. A later page with rows simply appends and notifies as before. The duplicate notifyDataSetChanged after the branches goes away, because each branch that changes dataList now notifies exactly once.

onLoadmore checks the flag first. If noMoreData is set, it makes no request. Because no request runs, the observer that would normally end the load-more state never runs either. The refresh layout is passed into onLoadmore, so I call refreshlayout.finishLoadmore() on it, show the same toast, and return. Otherwise the method raises the page and loads as it does today.

onRefresh sets currentPage back to 1 and now also clears noMoreData, so pulling down always makes the list pageable again. The page-1 branch then sets the flag from what page 1 actually returned. A first page with no rows leaves the flag true, so a pull-up on an empty list does not ask for page 2. The first load from onCreate starts with the field at its default of false, which matches the state before any page is known.

I considered the other mechanism the code suggests: keep using the counter alone, and stop moving it back on an empty page so that a later request goes to the page after. That is worse, because it walks past the end on every pull. I also considered turning off load more on the refresh layout through the field that loadData passes to CommonObserver2. Its concrete type comes from the base activity, and I would have to check which methods it offers. The parameter onLoadmore already receives is a RefreshLayout, and finishLoadmore() is part of that interface, so ending the gesture there relies only on what this file already imports. If the flag wrongly blocked a page that has rows, the next refresh would still reach it.

onFailure stays as it is. A failed later page still lowers the counter and is asked for again by the next load more, and noMoreData is not touched. A network error says nothing about where the list ends, so it must not stop paging. That also keeps the existing test that a failed page is requested again valid. A failed page-1 request leaves the flag as it was. After a refresh that is false, so paging is still possible.

Two examples show the difference. Say page 1 returned rows, and the user then pulls up twice against a server whose page 2 returns a null array. Today the first pull raises currentPage to 2, onSuccess sees null and lowers it to 1, and the second pull repeats exactly that, with a second request for page 2 and no feedback. With the change, the first pull requests page 2, gets null, lowers currentPage to 1, sets noMoreData and shows the toast. The second pull sends no request. It finishes the load-more animation and shows the toast again.

Now take a refresh where the previous list had three rows and page 1 comes back as an empty array. Today that goes to the non-null branch. dataList is cleared, nothing is added, the adapter is notified twice, and no empty view appears. If page 1 came back null instead, showEmpty() is called but the three rows stay in dataList. With the change, both replies clear the list, notify once, call showEmpty() and leave noMoreData true.

The toast text is new user-visible output, written in Chinese to match the other strings in this screen such as the title and the row labels. It uses ToastUtils from the same utility library that already supplies ActivityUtils, so the only new import comes from a library the file already depends on. The class comment at the top describes the paging rules and says the counter moves back when a later page is null. I will rewrite it to cover the new end-of-list state and the single empty rule. I will also fix the currentPage field comment and the comment in onLoadmore, which speak of null pages only.

The requirement that getAdapeter runs before any success is unchanged. dataList and commonAdapter are still created there, and every branch of the new onSuccess uses them just as the old one did. Nothing public changes. open(), loadData(), getAdapeter(), onLoadmore() and onRefresh() keep their signatures, so the call to open() from the index screen and the tests that start the activity still compile.

A test should pin down several things. An empty or null later page stops further requests: after one such reply, a second onLoadmore must not call the remote service and must finish the load-more state. onRefresh must re-enable paging. An empty page-1 array must leave the adapter with zero items and show the empty view. A null page 1 after a filled list must also leave zero items. The existing check that a failed later page is asked for again must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's remaining courses as a paged list with pull-to-refresh and load-more, using the
  * same page-counter scheme as the other list screens. loadData fetches page currentPage on the io
- * scheduler and handles the reply on the main thread. Page 1 replaces the rows and later pages
- * append to them, and the counter moves back when a later page fails or is null. dataList and
+ * scheduler and handles the reply on the main thread. A page whose array is null or empty counts as
+ * empty. Page 1 always replaces the rows and shows the empty view when it is empty. Later pages
+ * append to them. The counter moves back when a later page fails or is empty. An empty later page
+ * also marks the end of the list, so load more sends no further request and only tells the user
+ * that nothing is left, until the next refresh starts from page 1 again. dataList and
  * commonAdapter are only created in getAdapeter, so that method must run before a load succeeds.
  * Each row loads the course image with Glide and shows lessons taken as total minus remaining.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -40,9 +44,14 @@
     private CommonAdapter<RemainCourseBean.ArrayBean> commonAdapter;
     /**
      * A 1-based page number that is raised before each load-more request and lowered again when
-     * that page brings nothing.
+     * that page fails or brings no rows.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page has come back with no rows, so that load more stops asking for pages past
+     * the end. Cleared by a refresh and set again from what page 1 returns.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,31 @@
             @Override
             public void onSuccess(RemainCourseBean value) {
                 List<RemainCourseBean.ArrayBean> array = value.getArray();
-                // Only a null array counts as empty. An empty list goes to the append branch and
-                // adds nothing. A null later page is asked for again by the next load more.
-                if (array == null) {
-                    if (currentPage == 1) {
+                // A null array and an empty one both mean the page brought no rows.
+                boolean pageEmpty = isEmptyPage(array);
+                if (currentPage == 1) {
+                    // Page 1 always replaces the list, so a refresh that brings nothing does not
+                    // keep the rows of an earlier load behind the empty view, and a refresh
+                    // with rows does not duplicate them.
+                    dataList.clear();
+                    if (!pageEmpty) {
+                        dataList.addAll(array);
+                    }
+                    noMoreData = pageEmpty;
+                    commonAdapter.notifyDataSetChanged();
+                    if (pageEmpty) {
                         multipleStatusView.showEmpty();
-                    } else {
-                        currentPage--;
                     }
+                } else if (pageEmpty) {
+                    // The counter moves back to the last page that had rows, and further load
+                    // more calls end at once until the next refresh.
+                    currentPage--;
+                    noMoreData = true;
+                    ToastUtils.showShort("没有更多了");
                 } else {
-                    if (currentPage == 1) {
-                        // Clearing on page 1 makes a refresh replace the list instead of
-                        // duplicating it.
-                        dataList.clear();
-                    }
                     dataList.addAll(array);
                     commonAdapter.notifyDataSetChanged();
                 }
-                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -92,6 +108,14 @@
                 return super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * A page with a null array and a page with an empty array are treated alike, as a page
+     * without rows.
+     */
+    private boolean isEmptyPage(List<RemainCourseBean.ArrayBean> array) {
+        return array == null || array.isEmpty();
     }
 
     @Override
@@ -130,16 +154,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // No request is made once a page has come back empty, so nothing else ends the load
+            // more state. It is finished here and the user is told that the list is complete.
+            refreshlayout.finishLoadmore();
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
         // The page is advanced before loading, and the handlers in loadData undo this when the
-        // page fails or is null.
+        // page fails or brings no rows.
         currentPage++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the next success clear the list before adding rows.
+        // Going back to page 1 makes the next success clear the list before adding rows. Paging
+        // is allowed again, and the page 1 reply decides whether the list already ends there.
         currentPage = 1;
+        noMoreData = false;
         loadData();
     }
 }
